The prologue splash listener forwards every display callback to the caller exactly as it arrives. Nothing stops an ad from reaching the caller as ended more than once. A skip followed by a finish, or a finish followed by a play error, would both go through, and a caller that leaves the splash screen on each of these would do it twice. Show or click events that arrive after the ad has ended also still reach the caller. The caller should hear about the end of an ad once, through whichever ending event comes first. Shows and clicks after the end should be dropped. Landing-page close should still pass through.

Right now the listener does two jobs. For load results, it checks that the ad it was made for is still the facade's current ad, sets the load state and calls tryNotifyLoaded. For display events, it forwards each callback (onAdClick, onSkip, onAdShow, onAdFinish, onAdPlayError, onLpClose, getAdViewHolder) to the caller's splashListenerProxy. The only condition on each is that the proxy is not null. Every display callback is treated alone. The listener has no idea whether the ad has already ended.

That gap matters for the three callbacks that mean "the splash is over": onSkip, onAdFinish and onAdPlayError. A caller such as the splash activity probably reacts to each of them the same way, by leaving the splash and moving on to the main screen. If the ad reports more than one of them, say a skip and then the finish that the ad's own teardown may trigger, the caller gets both and runs its exit path twice. Nothing in these lines rules that sequence out, and the caller should not have to defend against it on its own side.

What I want is simple. The first terminal event for this ad is forwarded, and any later terminal event is dropped. The state belongs to the listener instance. The instance already carries per-ad state in the prologueAd field, and it captures the proxy in its constructor, so it is probably made fresh for each load. A flag on the instance is therefore per ad and needs no reset. I use an AtomicBoolean and compareAndSet rather than a plain boolean. The callbacks come from the ad SDK, and I cannot assume they all arrive on one thread. With compareAndSet, exactly one caller wins even if a skip and a finish race. This needs a new import of java.util.concurrent.atomic.AtomicBoolean.

I looked at gating display events the same way the load results are gated, by comparing facade.mPrologueAd to prologueAd. That answers a different question: whether the facade still owns the ad. It does not answer whether the ad has already ended. It would also risk swallowing a legitimate onAdFinish if the facade clears its reference while the ad is still on screen. I do not know when destroy runs relative to display, so I leave the ownership check on the load path only.

onAdShow and onAdClick are not terminal. If one of them arrives after the ad has ended, it refers to a splash the caller has already left. Forwarding a show at that point could make the caller count an impression, or start timing, for an ad it no longer displays. These two are dropped once the flag is set, but they do not set it. onLpClose is different. A landing page opened by a click can easily be closed after the splash has finished, and the caller probably needs that event to resume. So onLpClose stays untouched, and so does getAdViewHolder, which simply hands back the caller's container.

I put the logic in two small private helpers. markEnded(event) does the compareAndSet and returns true only for the first terminal event. isEnded(event) reads the flag for the non-terminal events. Both write a debug line through IAppContext.REF.get().debug() and facade.TAG when they drop something, in the same form as the existing "prologue onSuccess" lines. A silently missing callback would otherwise be hard to explain when debugging. In the terminal callbacks I call markEnded before checking the proxy. That way the state is consistent even on the path where the proxy is null, which the getAdViewHolder comment says does not happen in practice anyway.

Here is a worked example. Suppose the SDK calls onSkip and then onAdFinish. Today the proxy receives onSkip() and then onAdFinish(). With the new lines, onSkip flips adEnded from false to true and is forwarded. onAdFinish finds the flag already true and is dropped, logging "prologue onAdFinish dropped, ad already ended" in debug builds. A second example: onAdShow, then onAdFinish, then onAdClick, then onLpClose. Today all four are forwarded. Afterwards onAdShow and onAdFinish are forwarded, onAdClick is dropped, and onLpClose is still forwarded.

The class comment currently says display events "pass straight to the caller's listener", and that stops being true, so I rewrite it. It should say that only the first ending event is forwarded and that shows and clicks after the end are dropped. I also put a short comment on the new field naming which callbacks set it.

The load path is deliberately left alone. onAdLoaded and onAdLoadFailed keep their ownership check, their state assignment and their tryNotifyLoaded call exactly as they are. Ending the display has nothing to do with the load state. The public fields facade, splashListenerProxy and prologueAd keep their names and meaning, and the constructor signature does not change, so the facade's code that builds this listener is unaffected. Callers that get the facade through getInstance() and init it see no API change. They only stop receiving duplicate ending events.

One edge case to think through: a play error after a skip. Under the new rule it is dropped, because the caller has already left. That is the intended outcome, since there is nothing on screen left to error out. The reverse order is a play error followed by a finish. The error is forwarded and the finish is dropped, so the caller sees the real reason the ad ended, not a generic finish.

A test should drive the listener directly with a recording proxy. Each terminal callback, sent alone, must reach the proxy. Any pair of terminal callbacks must deliver only the first one. onAdShow and onAdClick must pass before any terminal event and be dropped after one. onLpClose and getAdViewHolder must pass through in every state. A concurrency test firing onSkip and onAdFinish from two threads should see exactly one of them forwarded.

@@ -9,10 +9,13 @@
 import com.baidu.sdk.container.interfaces.ISplashAd;
 import com.baidu.sdk.container.interfaces.LoadState;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Listener passed to PrologueAd. Load results of the facade's current ad set the prologue state
- * and go through tryNotifyLoaded. Display events pass straight to the caller's listener captured
- * at load time.
+ * and go through tryNotifyLoaded. Display events go to the caller's listener captured at load
+ * time. Only the first ending event (skip, finish or play error) of the ad is forwarded, and shows
+ * or clicks that arrive after the ad has ended are dropped. Landing page close always passes.
  */
 public class SplashAdFacade$2 implements ISplashListener {
     // field
@@ -20,11 +23,36 @@
     public final ISplashListener splashListenerProxy;
     // The ad this listener was made for, set by loadSplashAd before the load starts
     public PrologueAd prologueAd;
+    // Set by the first of onSkip, onAdFinish and onAdPlayError; later display events are dropped
+    private final AtomicBoolean adEnded = new AtomicBoolean(false);
 
     // binding
     public SplashAdFacade$2(SplashAdFacade facade, ISplashListener splashListenerProxy) {
         this.facade = facade;
         this.splashListenerProxy = splashListenerProxy;
+    }
+
+    // Returns true for the first ending event of this ad only, so the caller leaves the splash once
+    // even if the ad reports more than one way of ending.
+    private boolean markEnded(String event) {
+        if (adEnded.compareAndSet(false, true)) {
+            return true;
+        }
+        if (IAppContext.REF.get().debug()) {
+            Log.d(facade.TAG, "prologue " + event + " dropped, ad already ended");
+        }
+        return false;
+    }
+
+    // A show or click arriving after the ad has ended refers to a splash the caller has left.
+    private boolean isEnded(String event) {
+        if (!adEnded.get()) {
+            return false;
+        }
+        if (IAppContext.REF.get().debug()) {
+            Log.d(facade.TAG, "prologue " + event + " dropped, ad already ended");
+        }
+        return true;
     }
 
     // interface
@@ -52,28 +80,28 @@
 
     public void onAdClick() {
         ISplashListener proxy = splashListenerProxy;
-        if (proxy != null) {
+        if (!isEnded("onAdClick") && proxy != null) {
             proxy.onAdClick();
         }
     }
 
     public void onSkip() {
         ISplashListener proxy = splashListenerProxy;
-        if (proxy != null) {
+        if (markEnded("onSkip") && proxy != null) {
             proxy.onSkip();
         }
     }
 
     public void onAdShow() {
         ISplashListener proxy = splashListenerProxy;
-        if (proxy != null) {
+        if (!isEnded("onAdShow") && proxy != null) {
             proxy.onAdShow();
         }
     }
 
     public void onAdFinish() {
         ISplashListener proxy = splashListenerProxy;
-        if (proxy != null) {
+        if (markEnded("onAdFinish") && proxy != null) {
             proxy.onAdFinish();
         }
     }
@@ -91,7 +119,7 @@
 
     public void onAdPlayError() {
         ISplashListener proxy = splashListenerProxy;
-        if (proxy != null) {
+        if (markEnded("onAdPlayError") && proxy != null) {
             proxy.onAdPlayError();
         }
     }
